When ProfessionalForNewChatFragment is recreated, for example by a rotation, it forgets the professional the user just clicked. The loading overlay disappears although the search for a conversation may still be running. An error screen that was open has nothing left to repeat, so its retry button is useless.

The overlay should come back after a configuration change while a search is pending. An open error screen should still retry the last click and go back after any recreation, including process death. The overlay must never be stuck on screen with no result to hide it.

The fragment keeps everything about the last click in memory. onProfessionalClick makes frameLoading visible and stores the arguments in retryPage and retryLimit, which are plain fields initialised to null. Nothing writes them to the instance state. When the system recreates the fragment, a new instance therefore starts with both fields null, and the KDoc on those fields says that both must be non-null for a retry to run.

The overlay has the same gap. Its only record is the visibility of frameLoading, and that view belongs to the destroyed layout. onViewCreated registers its observers but never considers that a search may already be under way. The view model most likely outlives a rotation, so the search goes on while the new view looks idle and accepts a second click.

The third gap is the error screen. showRetryDialog creates a ResultScreenFragment, assigns its resultData and shows it through parentFragmentManager. The fragment manager recreates such a dialog by itself, but the actions inside resultData are objects bound to the old fragment. The restored dialog probably has no usable data at all, because nothing here passes the data through arguments. Saving the two numbers alone would therefore not be enough. The dialog also needs data whose actions point at the new instance.

Take a click with page 42 and limit 20, followed by a rotation before the result arrives. At present the new instance has retryPage and retryLimit equal to null, and no code in onViewCreated turns the overlay on. With the new state handling, the bundle holds 42, 20 and a loading flag of true. onCreate puts them back into the fields, and onViewCreated makes frameLoading visible again. When conversationActiveState emits, the overlay is hidden as usual.

Now take the same click, but let the search fail, so that the error screen is open when the process is killed. Today the new instance again has null in both fields, so a retry cannot run. With the change, the fields come back as 42 and 20, the loading flag is false, and the restored dialog receives fresh resultData. A press on its button then leads to onProfessionalClick(42, 20) on the live fragment.

The loading flag needs more care than the numbers. A running search lives in the view model, which survives a configuration change but not process death. If I saved the flag unconditionally, a user returning after process death would face an overlay that no emission will ever hide. So onSaveInstanceState stores true only when isLoading is true and the activity reports isChangingConfigurations. In every other case it stores false, and the recreated screen comes up without the overlay, ready for another click.

That rule has one soft spot. If the app goes to the background during a search, the state is saved with false. Should the device be rotated before the user returns, the activity may be rebuilt from that earlier bundle, and the overlay would be missing while the search continues. That is the same as today's behaviour, and the result is still delivered. I prefer this to the opposite error, which would lock the screen.

I considered sending the search again after recreation instead of restoring the overlay. After a rotation that would start a second search beside the first one, and two results could open or create a conversation twice. I also considered moving the page and limit into the view model, but that class is outside this change. Besides, retryPage and retryLimit are @JvmField members that other code may read directly. ProfessionalChatObserver holds a reference to this fragment, so I keep both fields, their types and the showRetryDialog signature as they are.

For the dialog, the choice is between removing the restored one and showing another, or giving the restored one new data. Replacing it takes extra transactions while the fragment manager is still restoring, and the old dialog could reach its view creation first. Assigning resultData in onCreate is simpler. The fragment manager has instantiated both fragments by then, and this fragment was added before the dialog, so its onCreate should run before the dialog builds its view. I still have to check that ResultScreenFragment reads resultData no earlier than its own onCreate.

The lookup goes through the tag "TRY_AGAIN_DIALOG", which another screen might also use in the same fragment manager. This fragment may sit on the back stack while that screen shows its own error. I therefore save a boolean that is true only if the dialog opened by this instance is still added, and I look up the tag only when that boolean is true. A dialog that has been dismissed is no longer added, so it is not rebound. The restored dialog is stored in retryDialog again, so a second rotation works like the first.

Building the ResultData has to be separate from showing the dialog, because both showRetryDialog and the restore path need it. The texts, the actions and the tag value stay the same, and the tag becomes a constant because two places now depend on it. The three direct writes to frameLoading.visibility go through one helper that also updates isLoading. Otherwise the flag could say one thing and the view another, and a rotation would restore the wrong one.

In onViewCreated I only turn the overlay on when isLoading is true, and I leave the view alone otherwise. A first open therefore goes through the same steps as before. The order relative to the observers is safe, because LiveData delivers to viewLifecycleOwner only once the view is started, which is after onViewCreated. A result that arrived during the rotation is delivered then and hides the restored overlay. The existing single observer on conversationActiveState stays single, since its comment explains that a SingleLiveEvent reaches only one.

The numbers need a small precaution of their own. getInt returns 0 for a missing key, so an instance that was never clicked would come back with page 0 and limit 0 instead of null. I write each value only when it is non-null and read it only when the key exists. A fragment without any click then keeps null in both fields, and the documented meaning of null holds.

Tests should pin down four cases. A recreation during a pending search must show the overlay again, and the next emission must hide it. A save outside a configuration change must store false for loading, even while a search is pending. A recreation with the error screen open must leave a button that searches with the saved page, and must not open a second dialog. Finally, a recreation with no earlier click must leave retryPage and retryLimit null. The existing screen test only checks the type of the current fragment, so it is unaffected.

@@ -4,6 +4,8 @@
  * professional click shows a loading overlay and asks the view model for an existing conversation.
  * Results arrive through conversationActiveState and newConversationState, each handled by a
  * ProfessionalChatObserver. showRetryDialog repeats the last click using its saved page and limit.
+ * The last click and an open retry dialog survive any recreation of the fragment; the loading
+ * overlay survives a configuration change only, like the search it stands for.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -52,10 +54,19 @@
     }
     /**
      * Saved on each click so the retry dialog can repeat the request; both must be non-null for a
-     * retry to run.
+     * retry to run. Both are kept in the instance state.
      */
     @JvmField var retryPage: Int? = null
     @JvmField var retryLimit: Int? = null
+    /** Whether the loading overlay is on; changed through showLoading once there is a view. */
+    private var isLoading = false
+    /** The retry dialog opened last, or the one restored with this fragment. */
+    private var retryDialog: ResultScreenFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +84,44 @@
         adapter = MultiTypeAdapter(args.category, this)
         binding.rvProfessionalForNewChat.adapter = adapter
         viewModel.professionalsLiveData.observe(viewLifecycleOwner, professionalsObserver)
+        // A search started before a configuration change is still running in the view model.
+        if (isLoading) showLoading(true)
         // Any emission hides the loading overlay, whatever its value; a conversation found opens
         // it, none found creates one, and a failure offers a retry.
         viewModel.conversationActiveState.observe(viewLifecycleOwner) {
-            binding.frameLoading.visibility = View.GONE
+            showLoading(false)
             ProfessionalChatObserver(this, 0).onChanged(it) // one observer: a SingleLiveEvent reaches only one
         }
         // A conversation created opens it; a failure opens the retry dialog.
         viewModel.newConversationState.observe(viewLifecycleOwner, ProfessionalChatObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent keys stand for null, so a fragment without a click comes back without one.
+        retryPage?.let { outState.putInt(STATE_RETRY_PAGE, it) }
+        retryLimit?.let { outState.putInt(STATE_RETRY_LIMIT, it) }
+        // The running search outlives only a configuration change. In any other case no result
+        // would arrive to hide a restored overlay.
+        val searchSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_LOADING, isLoading && searchSurvives)
+        outState.putBoolean(STATE_RETRY_DIALOG_OPEN, retryDialog?.isAdded == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate, so that a restored retry
+     * dialog has its data before it builds its view.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_RETRY_PAGE)) retryPage = state.getInt(STATE_RETRY_PAGE)
+        if (state.containsKey(STATE_RETRY_LIMIT)) retryLimit = state.getInt(STATE_RETRY_LIMIT)
+        isLoading = state.getBoolean(STATE_LOADING)
+        // The tag is looked up only for a dialog of this fragment; others may use the same tag.
+        if (state.getBoolean(STATE_RETRY_DIALOG_OPEN)) {
+            retryDialog = parentFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+                as? ResultScreenFragment
+            retryDialog?.resultData = createRetryData()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,7 +139,7 @@
 
     override fun onProfessionalClick(page: Int, limit: Int) {
         // The overlay stays until conversationActiveState emits or showRetryDialog hides it.
-        binding.frameLoading.visibility = View.VISIBLE
+        showLoading(true)
         retryPage = page
         retryLimit = limit
         // Only the page goes to the view model; the limit is kept for the retry.
@@ -110,8 +151,21 @@
      * last click, and its close action goes back.
      */
     fun showRetryDialog() {
-        binding.frameLoading.visibility = View.GONE
-        val errorData = ResultData(
+        showLoading(false)
+        val dialog = ResultScreenFragment().apply {
+            resultData = createRetryData()
+        }
+        retryDialog = dialog
+        // Shown through the parent fragment manager under a fixed tag.
+        dialog.show(parentFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the content of the retry dialog. The actions are bound to this fragment instance, so
+     * a restored dialog needs new data.
+     */
+    private fun createRetryData(): ResultData {
+        return ResultData(
             title = getString(R.string.txt_ops),
             info = getString(R.string.txt_something_didnt_go_well),
             description = getString(R.string.txt_msg_modal_error_try_again),
@@ -134,12 +188,21 @@
                 }
             }
         }
-        val dialog = ResultScreenFragment().apply {
-            resultData = errorData
-        }
-        // Shown through the parent fragment manager under a fixed tag.
-        dialog.show(parentFragmentManager, "TRY_AGAIN_DIALOG")
-    }
-
-    companion object
+    }
+
+    /**
+     * Shows or hides the overlay and records it, so that the instance state matches the view.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.frameLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val RETRY_DIALOG_TAG = "TRY_AGAIN_DIALOG"
+        private const val STATE_RETRY_PAGE = "STATE_RETRY_PAGE"
+        private const val STATE_RETRY_LIMIT = "STATE_RETRY_LIMIT"
+        private const val STATE_LOADING = "STATE_LOADING"
+        private const val STATE_RETRY_DIALOG_OPEN = "STATE_RETRY_DIALOG_OPEN"
+    }
 }
